On the password reset screen, every tap on the get-code button sends its own request. Two quick taps can therefore request two one-time codes and open the verification screen twice. Leaving the screen while a request is pending also goes wrong: the user can see the could-not-send message, or be taken to verification after going back. Allow only one request at a time, with the button disabled meanwhile. After a failure or refusal it should work again at once; after a sent code, when the user returns. Once the user leaves, show nothing further.

The click listener on txtGetCode does nothing but launch a fresh coroutine in lifecycleScope that calls getOTPCode. Nothing remembers that an earlier coroutine is still waiting on mViewModel.forgotPassword, and the button stays enabled throughout. The number of requests therefore equals the number of taps that carry a valid address, and on a slow connection a second tap is the natural reaction to a screen that shows no sign of work.

Each of those coroutines runs to its own end. When a code is sent, the coroutine builds an Intent with the is_password_reset, isFrom and email extras and calls Constants.launchActivity. Two successful requests therefore mean two launches. If the server replaces the old code whenever it issues a new one, which is probable but still has to be checked, the code in the first message is dead by the time the user types it.

The second fault is in how a request ends when the user leaves. The call sits in a try with a catch on Throwable, and a cancelled coroutine reports its cancellation as a throwable. When the activity is destroyed with a request pending, lifecycleScope cancels it, the catch logs it as an error and shows could_not_send_otp. The user has pressed back on purpose and is told that something failed.

There is also a gap between finish() and destruction. The back button calls finish(), but the scope is only cancelled when the activity is destroyed, which can come noticeably later. A response arriving in between is handled as if the screen were still in use, so a successful one can open the verification screen for somebody who has just walked away from it.

I treat these as one problem: a tap should lead to at most one outcome, and only while the user is still there. For the first half I disable the button as soon as a tap is accepted, and requestOTPCode returns early if it is already disabled. Disabling is better than silently swallowing taps, because the state lives on the control the user is touching. I leave the email field alone: disabling it could take away its focus, and field errors are displayed there. The address is read once per request, so typing during the wait cannot change which email goes into the Intent.

Re-enabling needs more care than a plain finally. If the button came back the moment getOTPCode finished, there would be a short interval after launchActivity in which this screen is still in front and accepts another tap. So getOTPCode now returns a Boolean that is true only after the verification screen has been launched. The finally in requestOTPCode restores the button in every other case, including an exception, and a sent code leaves it disabled.

The remaining case is coming back from verification to ask for another code. onResume handles it by enabling the button unless otpRequest is still active. That check matters because the user can switch to another app during a slow request and return before it ends; enabling unconditionally would reopen the double request. I keep the Job for this purpose, since it already knows whether the work is running, and a separate flag would be one more thing to keep in step. SetNewPasswordActivity also builds an Intent for this screen, and whether that reuses an instance or creates one, it passes through onResume and gets a working button.

For cancellation, I considered a separate catch for CancellationException that rethrows it. The weakness is that a timeout raised inside a coroutine is also a CancellationException, so if the view model ever used one, a genuine failure would end with no message at all. Calling coroutineContext.ensureActive() first in the existing catch asks the right question: has this request itself been cancelled? If so, it throws and nothing is logged or shown. If not, the throwable is a real failure and is logged as before.

That leaves the interval before destruction, when the coroutine is still active. There isFinishing is the right signal: a real failure is still logged but raises no toast, and a response that arrives is dropped before it is inspected. An alternative is to cancel otpRequest in the listener on imgBack, but that covers only that one button, whereas isFinishing also holds when the system back gesture finishes the activity.

Take user@example.com with two taps in quick succession and a server that accepts both. Under the present lines, forgotPassword is called twice and launchActivity twice. Under the new ones, the first tap disables the button, the second does nothing, and there is one call and one launch. Now take the same address, one tap, then back, with the activity destroyed before any answer. Today the catch shows could_not_send_otp; with the change, ensureActive throws and the user sees nothing.

An input of "abc" still fails validation and sets the please_provide_email error without a request. The only difference is that the button is disabled and enabled again within handling that tap, since lifecycleScope runs the first part of the coroutine immediately on the main thread. An unsuccessful response still shows the toast and then gives the button back. A successful response with a null body still has no message, as the comment there says, but the button recovers, so the user can try again.

A test should use a fake view model whose forgotPassword suspends until released. It should pin down that two clicks give one call, that the button is disabled while waiting, that it is enabled after a thrown failure and after an unsuccessful response, and that it stays disabled after a sent code until onResume. Two more cases should finish the activity mid-request, one releasing a success and one a failure, and expect neither a launch nor a toast. Recreating the activity, for instance on rotation, still cancels the request; surviving that would mean moving the work into the view model, which is a separate matter.

@@ -2,8 +2,10 @@
  * Collects an email for a password reset, asks LoginViewModel.forgotPassword to send a one-time
  * code, and on success opens OTPVerificationActivity for that email. onCreate inflates the
  * binding, then setup creates the view model before setListeners wires the buttons, so the view
- * model exists before any tap reaches getOTPCode. The request runs in lifecycleScope, so it is
- * cancelled if the activity is destroyed.
+ * model exists before any tap reaches requestOTPCode. The request runs in lifecycleScope, so it is
+ * cancelled if the activity is destroyed, and its outcome is dropped without a message once the
+ * user has left. Only one request runs at a time: the get-code button is disabled from the tap
+ * until the request ends without a sent code or, after a sent code, until the screen is resumed.
  */
 package com.app.devices_screen.activities
 
@@ -22,6 +24,9 @@
 import com.app.utils.Constants
 import com.google.gson.JsonObject
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -32,11 +37,23 @@
 
     private lateinit var mViewModel: LoginViewModel
 
+    // The latest code request, or null before the first tap on the get-code button.
+    private var otpRequest: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOldPasswordResetBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setup()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A sent code leaves the button disabled while the verification screen opens, so it is
+        // enabled again on return. A request that is still running keeps it disabled.
+        if (otpRequest?.isActive != true) {
+            binding.txtGetCode.isEnabled = true
+        }
     }
 
     private fun setup() {
@@ -60,28 +77,60 @@
 
     private fun setListeners() {
         binding.imgBack.setOnClickListener { finish() }
-        binding.txtGetCode.setOnClickListener { lifecycleScope.launch { getOTPCode() } }
+        binding.txtGetCode.setOnClickListener { requestOTPCode() }
+    }
+
+    /**
+     * Starts a code request unless the button is already disabled by an earlier one. The button
+     * is enabled again here only if no code was sent; otherwise onResume does it, so a tap cannot
+     * slip in while the verification screen is opening.
+     */
+    private fun requestOTPCode() {
+        if (!binding.txtGetCode.isEnabled) {
+            return
+        }
+        binding.txtGetCode.isEnabled = false
+        otpRequest = lifecycleScope.launch {
+            var isCodeSent = false
+            try {
+                isCodeSent = getOTPCode()
+            } finally {
+                if (!isCodeSent) {
+                    binding.txtGetCode.isEnabled = true
+                }
+            }
+        }
     }
 
     /**
      * Validation returns before any request, so an empty or malformed address only sets a field
-     * error; trimming first keeps surrounding spaces from failing the pattern.
+     * error; trimming first keeps surrounding spaces from failing the pattern. Returns true only
+     * when a code was sent and the verification screen was launched.
      */
-    private suspend fun getOTPCode() {
+    private suspend fun getOTPCode(): Boolean {
         val email = binding.emailTextInput.text.toString().trim()
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             binding.emailTextInput.error = getString(R.string.please_provide_email)
-            return
+            return false
         }
         var response: Response<JsonObject> = Response.success(JsonObject())
         // A thrown failure, such as a network error, is logged and shown as a toast, then returns
-        // before the response handling below.
+        // before the response handling below. A request cancelled with the activity is not a
+        // failure: ensureActive ends it there, with no log entry and no toast.
         try {
             response = mViewModel.forgotPassword(email)
         } catch (t: Throwable) {
+            coroutineContext.ensureActive()
             Constants.logError(t.stackTraceToString())
-            Constants.showShortToast(this@OldPasswordResetActivity, getString(R.string.could_not_send_otp))
-            return
+            if (!isFinishing) {
+                Constants.showShortToast(this@OldPasswordResetActivity, getString(R.string.could_not_send_otp))
+            }
+            return false
+        }
+        // The scope is cancelled only on destruction, so a response can still arrive after
+        // finish(); by then the user has left and must not be sent to the next screen.
+        if (isFinishing) {
+            return false
         }
         if (response.isSuccessful) {
             val responseJson = response.body()
@@ -103,10 +152,12 @@
                     intent.putExtra("isFrom", javaClass.simpleName)
                     intent.putExtra("email", email)
                     Constants.launchActivity(intent, this@OldPasswordResetActivity)
+                    return true
                 }
             }
         } else {
             Constants.showShortToast(this@OldPasswordResetActivity, getString(R.string.could_not_send_otp))
         }
+        return false
     }
 }
